The family-record tests only exercise the input checks on the append form. They try one out-of-range age (151) and an empty one. Nothing covers a negative age, a fractional or non-numeric age, or the top of the range being accepted. Nothing at all covers whether the modify form rejects a blank name, an empty relation or a bad age. A regression there could silently corrupt stored records.

The tests should pin down the full age rule on append. They should also confirm that modify applies the same checks and leaves the stored row untouched when it rejects input.

Today the test class has two cases. addListModifyDelete walks the happy path: add two records, search, modify one, delete it twice. checksStaffNameRelationAndAge drives the append form through its rejections. The age rule is only touched at two points. "151" gives the message 年龄必须是 0-150 的整数, and an empty age is stored as 0. So the upper bound is tested from outside only. The lower bound, non-integer input and the inclusive top value 150 are never tried, even though the message itself promises "0-150 的整数".

The modify form is posted once, inline, with fully valid data. Any validation on modify is completely unguarded. A user editing an existing relative through the modify page can type a blank name or a bad age just as easily as on append. If the form saved such values, the stored row would be damaged, and no test would notice.

I want two things. First, extend the append checks so the whole age contract is pinned: "-1", "5.5" and "abc" must each produce the same range message, and "150" must be accepted. Second, add a case for the modify form that mirrors the append checks: a blank name (one space, as on append), an empty relation, and an age of "-1". After these rejections the single stored row must still read 王母 / 母亲 / 58. Then both ends of the range, 150 and 0, must go through with 修改成功！ and be stored.

The inline modify post in addListModifyDelete sends a specific Duty_ value of 退休 and asserts on it, so I leave that call as it is. Folding it into a helper would either change what it sends or force the helper to grow a duty parameter just for that one call. Instead I add a small private modify helper next to add, shaped the same way: uid, name, relation, age. It fills the gender and duty with the same fixed values add uses and leaves Code_ out, just as the existing inline modify post does. That keeps every new modify call to one line and reads like the add calls above it. The class header comment says add posts fixed values so each call varies only a few fields. I extend that sentence to cover the new helper and note that the checks are tested on both forms.

Concretely, under the present lines, add("R001", "王母", "母亲", "-1") is never exercised. With the new lines the test expects the page to contain 年龄必须是 0-150 的整数. The same goes for "5.5" and "abc". These rejections sit before the existing assertEquals(0, …size()), so that count also proves none of them was stored. After the existing empty-age add, which stores Age_ 0, I add a second record with "150". I expect 添加成功 and a row count of 2. I keep the existing check of Age_ 0 on the first row ahead of it, so the "first row" assumption the file already makes is not disturbed.

For modify, the new case adds one record with age 58 and takes its UID_ from rowsOf. It then posts modify(uid, " ", "母亲", "58") and expects 关系人姓名不能为空. It posts modify(uid, "王母", "", "58") and expects 关系不能为空. It posts modify(uid, "王母", "母亲", "-1") and expects the range message. Reading the table back must still give exactly one row with Name_ 王母, Relation_ 母亲 and Age_ 58. Then modify with "150" must report 修改成功！ and store 150, and modify with "0" must report it again and store 0. Both ends of the range are inclusive, so the 0 case guards the lower edge in the accepting direction.

The new test rests on one premise: that the modify form reuses the same messages as append. The append messages are fixed by the existing assertions, and the modify success text 修改成功！ is already asserted in addListModifyDelete. It is still worth checking that the modify handler shares the append validation. If it does not, this test exposes exactly the gap it is meant to catch.

Nothing existing is loosened. Every current assertion stays in place with the same texts and values, and the existing modify post in addListModifyDelete is untouched. The only structural changes are the header comment, the new helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests staff family records through FrmFamilys: add, search by text or staff code, modify,
- * delete, and the input checks. setUp creates staff R001 and R002, and add posts the append form
- * with fixed gender, duty and remark, so each call varies only staff, name, relation and age.
+ * delete, and the input checks on both the append and the modify form. setUp creates staff R001
+ * and R002, and add posts the append form with fixed gender, duty and remark, so each call varies
+ * only staff, name, relation and age; modify does the same for the modify form of one uid.
  */
 package com.sytenix.person;
 
@@ -27,6 +28,14 @@
     private String add(String code, String name, String relation, String age) throws Exception {
         return post("/forms/FrmFamilys.append", "Code_", code, "Name_", name, "Relation_", relation, "Age_", age,
                 "Gender_", "2", "Duty_", "教师", "TechName_", "", "Remark_", "同住", "opera", "append");
+    }
+
+    /**
+     * Posts the modify form for uid with the same fixed gender and duty as add. Code_ is not sent.
+     */
+    private String modify(String uid, String name, String relation, String age) throws Exception {
+        return post("/forms/FrmFamilys.modify?uid=" + uid, "Name_", name, "Relation_", relation, "Age_", age,
+                "Gender_", "2", "Duty_", "教师", "opera", "modify");
     }
 
     @Test
@@ -73,9 +82,38 @@
         String page = add("R001", "王母", "母亲", "151");
         // 151 is above the 0 to 150 range, and the form keeps the typed name.
         assertTrue(page.contains("年龄必须是 0-150 的整数") && page.contains("value=\"王母\""), page);
+        // Below the range, fractions and text are rejected with the same message.
+        assertTrue(add("R001", "王母", "母亲", "-1").contains("年龄必须是 0-150 的整数"));
+        assertTrue(add("R001", "王母", "母亲", "5.5").contains("年龄必须是 0-150 的整数"));
+        assertTrue(add("R001", "王母", "母亲", "abc").contains("年龄必须是 0-150 的整数"));
         assertEquals(0, rowsOf("p_hr_familys").size());
         // An empty age is accepted and stored as 0.
         assertTrue(add("R001", "王母", "母亲", "").contains("添加成功"));
         assertEquals(0, rowsOf("p_hr_familys").getInt("Age_"));
+        // 150 is the top of the range and is accepted.
+        assertTrue(add("R001", "王父", "父亲", "150").contains("添加成功"));
+        assertEquals(2, rowsOf("p_hr_familys").size());
+    }
+
+    @Test
+    void modifyChecksNameRelationAndAge() throws Exception {
+        assertTrue(add("R001", "王母", "母亲", "58").contains("添加成功"));
+        String uid = rowsOf("p_hr_familys").getString("UID_");
+        // The modify form applies the same checks as the append form.
+        assertTrue(modify(uid, " ", "母亲", "58").contains("关系人姓名不能为空"));
+        assertTrue(modify(uid, "王母", "", "58").contains("关系不能为空"));
+        String page = modify(uid, "王母", "母亲", "-1");
+        assertTrue(page.contains("年龄必须是 0-150 的整数"), page);
+        // No rejected modify reaches the stored row.
+        DataSet rows = rowsOf("p_hr_familys");
+        assertEquals(1, rows.size());
+        assertEquals("王母", rows.getString("Name_"));
+        assertEquals("母亲", rows.getString("Relation_"));
+        assertEquals(58, rows.getInt("Age_"));
+        // Both ends of the range are accepted on modify.
+        assertTrue(modify(uid, "王母", "母亲", "150").contains("修改成功！"));
+        assertEquals(150, rowsOf("p_hr_familys").getInt("Age_"));
+        assertTrue(modify(uid, "王母", "母亲", "0").contains("修改成功！"));
+        assertEquals(0, rowsOf("p_hr_familys").getInt("Age_"));
     }
 }
